The combo state for each target is locked inside the combo system. Other gameplay code cannot ask how far along a target's combo is, for example to show progress or to decide on feedback. It also cannot clear a combo when something outside the hit flow makes it meaningless, such as a knockout from another source or a reset event.

Please let other code read a target's current combo count and the number of hits still needed, and clear a target's combo. Reads must respect the combo timeout, so an expired combo never shows up as progress. Existing hit counting and knockout behaviour must stay exactly as it is.

Right now the class keeps two private weak maps keyed by target: one holds the number of non-back hits counted so far, the other holds the time of the last hit. Only two entry points touch them. willNextHitKnockout previews whether one more hit would reach requiredComboHits. addHit records a hit, or knocks the target out at once for a back-zone hit. There is no other access. If another system wants to show combo progress, it has nothing to read. If it wants to wipe a combo because the target was dealt with some other way, it has nothing to call. Entries are only cleared when addHit itself triggers a knockout.

A second, subtler point is that the stored count is not the same as the effective count. addHit never clears comboHitsMap when a combo times out. It only ignores the old value on the next hit, because the window check fails and the count restarts at 1. So any reader that looks at the raw map value sees stale progress. Take a 1500 ms timeout and a required count of 3. A target hit twice, the last time 2000 ms ago, still has 2 in the map, even though the next hit will count as 1. Any public read has to apply the same window test the two existing methods apply, or it will lie.

That window test is currently written out twice. willNextHitKnockout computes lastHitTime with a default of 0 and returns false when the elapsed time exceeds the timeout. addHit repeats the same lookup and uses the opposite comparison, elapsed time at most the timeout, to decide whether to keep the old count. A third copy for a getter would be one too many. I'll pull it into one private helper that takes the target and the current time and returns whether the combo is still active. addHit passes its own currentTime, because it stores that same value as the new last-hit time right afterwards. It should not read the clock twice. willNextHitKnockout just passes the clock.

The helper keeps the default of 0 for a missing entry. That preserves the quirk the existing comment describes. With no recorded hit, the elapsed time is the whole clock value, so the combo is inactive and the preview returns false for a first hit even when requiredHits is 1. I'm deliberately not changing that here. The preview is called right before addHit, and changing its result would change what those callers do. That is outside this task. The comment stays next to the call it explains.

On top of the helper I add three public methods. The count getter returns 0 for a null or inactive target and otherwise returns the stored count. The remaining-hits getter subtracts that from requiredComboHits and clamps at zero. The clamp matters because the required count is read from config each time. If an operator lowers it below a stored count, a plain subtraction would go negative. The reset method removes the target from both maps. addHit already does exactly that in two places, the back-zone branch and the threshold branch, so both become calls to the reset method. The comment saying that reaching the threshold clears both maps stays accurate.

I considered exposing the maps themselves, or adding a method that returns the last-hit timestamp and letting callers do the maths. Both leak the timeout rule to every caller, which is the stale-count trap again. I also considered per-attacker tracking, since the header notes that hits from different attackers add to the same combo. That changes gameplay and is not what is asked for. Keying stays by target only, and the new reads reflect the shared combo.

Example under the new code, with a 1500 ms timeout and a required count of 3. A target hit twice, the last hit 1000 ms ago, reports a count of 2 and one hit remaining. willNextHitKnockout still returns true, since 2 + 1 meets 3, as it does today. The same target checked 2000 ms after the last hit reports a count of 0 and 3 hits remaining, although the map still holds 2. The next addHit then counts that hit as 1, exactly as before. A target that has never been hit reports 0 and 3. After a reset, the next addHit starts at 1 no matter how recent the previous hit was, because both entries are gone and the elapsed time becomes the whole clock value.

Nothing changes for code that already calls willNextHitKnockout and addHit. The same comparisons are made against the same values, the same knockout duration of 140 is used, and the same entries are removed on knockout. Only the locations of those statements move. The reads do not mutate state, so calling the getters between the preview and addHit cannot shift the outcome. No imports are needed, since Math is in java.lang and everything else is already referenced.

A test should pin down several things. A combo inside the window reports its stored count. A combo past the timeout reports zero while the next hit still counts as 1. The remaining-hits value never goes below zero when the required count is lowered. Resetting between two front hits makes the second one count as 1. A back-zone hit and a threshold knockout both leave the count at zero. The first-hit preview should still return false with a required count of 1, to confirm that quirk survived the refactor.

@@ -22,13 +22,9 @@
     public static boolean willNextHitKnockout(ServerPlayer attacker, ServerPlayer target) {
         if (attacker == null || target == null) return false;
 
-        long currentTime = System.currentTimeMillis();
         // With no recorded hit, the elapsed time is the whole clock value, so the preview returns
         // false for a target's first hit even when requiredHits is 1.
-        long lastHitTime = lastHitTimeMap.getOrDefault(target, 0L);
-        long timeout = ConfigManager.SERVER.comboTimeoutMs.get();
-
-        if (currentTime - lastHitTime > timeout) {
+        if (!isComboActive(target, System.currentTimeMillis())) {
             return false;
         }
 
@@ -49,22 +45,19 @@
         // Back-zone hits skip counting: they clear the target's combo and knock out immediately.
         if (zone == HitDirectionSystem.HitZone.BACK) {
 
-            comboHitsMap.remove(target);
-            lastHitTimeMap.remove(target);
+            resetCombo(target);
             KnockoutManager.knockOutPlayer(attacker, target, 140);
             return;
         }
 
         // --- STANDARD COMBO DETECTION FOR FRONT/SIDE HITS ---
         long currentTime = System.currentTimeMillis();
-        long lastHitTime = lastHitTimeMap.getOrDefault(target, 0L);
-        long timeout = ConfigManager.SERVER.comboTimeoutMs.get();
 
         int currentHits = 0;
 
         // A hit outside the window restarts the count at 1. Example: a 1500 ms timeout with the
         // last hit 2000 ms ago gives a count of 1.
-        if (currentTime - lastHitTime <= timeout) {
+        if (isComboActive(target, currentTime)) {
             currentHits = comboHitsMap.getOrDefault(target, 0);
         }
 
@@ -76,12 +69,39 @@
         // Reaching the threshold clears both maps so the next combo starts from zero.
         if (currentHits >= requiredHits) {
 
-            comboHitsMap.remove(target);
-            lastHitTimeMap.remove(target);
+            resetCombo(target);
 
             KnockoutManager.knockOutPlayer(attacker, target, 140);
         } else {
             comboHitsMap.put(target, currentHits);
         }
     }
+
+    // Number of non-back hits that currently count toward the target's combo. A combo whose last
+    // hit is older than the timeout counts as zero, even though its entry has not been cleared yet.
+    public static int getComboHits(ServerPlayer target) {
+        if (target == null) return 0;
+        if (!isComboActive(target, System.currentTimeMillis())) return 0;
+        return comboHitsMap.getOrDefault(target, 0);
+    }
+
+    // Non-back hits still needed before the combo knocks the target out. Never negative, even if
+    // the configured requirement was lowered below a stored count.
+    public static int getHitsUntilKnockout(ServerPlayer target) {
+        int requiredHits = ConfigManager.SERVER.requiredComboHits.get();
+        return Math.max(0, requiredHits - getComboHits(target));
+    }
+
+    // Clears the target's combo so the next non-back hit starts counting from 1.
+    public static void resetCombo(ServerPlayer target) {
+        if (target == null) return;
+        comboHitsMap.remove(target);
+        lastHitTimeMap.remove(target);
+    }
+
+    private static boolean isComboActive(ServerPlayer target, long currentTime) {
+        long lastHitTime = lastHitTimeMap.getOrDefault(target, 0L);
+        long timeout = ConfigManager.SERVER.comboTimeoutMs.get();
+        return currentTime - lastHitTime <= timeout;
+    }
 }
